Haptic patterns can only be played once. A game that wants a repeating effect, such as a heartbeat, an engine rumble or a pulsing warning, has to keep calling back into the plugin at the right moment. That is awkward from Unity and drifts out of time. Callers should be able to ask for a pattern to repeat a given number of times, or until it is stopped, while the existing one-shot call keeps working as it does today.

Today `playHaptic` takes a single `times` array. `times[0]` is the type code, `times[1]` is the exclusive end index, and the rest are timestamps. It submits one task to the single-thread executor. That task walks the timestamps once, sleeping `timeMS - previousTime` before each pulse, and then finishes. Nothing lets the pattern start over. To loop an effect, the Unity side would have to time its own re-calls against the last timestamp. Each call also cancels the running task and re-reads the focused view, so the loop gains latency on every round.

I'll add an overload `playHaptic(int[] times, int repeatCount)` and make the existing one-argument method delegate with a count of 1. Callers already pass arrays like {7, 5, 0, 40, 80} and {1, 3, 100} to the one-argument form, and those must behave exactly as now. Keeping the array format fixed matters because the Unity side builds it. Putting the count inside the array, say as a new header slot, would shift every index and break existing callers. A separate argument keeps the format untouched. A negative count means repeat until `stopHaptic` or a newer `playHaptic` cancels the task. Zero plays nothing. Each repetition resets `previousTime` to 0, so timestamps stay relative to their own round, and a new round begins at the previous round's last timestamp.

Edge cases come mostly from the endless mode. If `times[1]` is 2 or less there are no timestamps. A negative count would then spin forever doing nothing, so the task returns at once when `timeLen <= 2`. For a finite count this gives the same result as today, where the inner loop simply never ran. A pattern whose timestamps are all 0 sleeps for zero milliseconds. Such a sleep may not notice an interrupt, so I also check `Thread.currentThread().isInterrupted()` at the start of each round so `cancel(true)` still ends the loop. The existing interrupt handling inside the sleep stays as it is. The file's header comment, which describes playback as once or a timed pattern, needs to mention repetition too.

Examples: {0, 4, 100, 250} through the one-argument call sleeps 100 then 150 ms and fires two long-press pulses at 100 and 250 ms, the same as now. With a count of 2, the second round sleeps 100 and 150 again, so pulses land at 100, 250, 350 and 500 ms. With a count of -1 the rounds continue until cancelled. {1, 3, 100} once still fires one virtual-key pulse after 100 ms.

A test should pin down that the one-argument form fires exactly as many pulses as before. It should check that a count of 2 doubles the pulses and a count of 0 fires none. An endless pattern should stop after `stopHaptic`, and a pattern with no timestamps should finish at once even with a negative count.

@@ -1,6 +1,7 @@
 /*
  * Plays View haptic feedback from the Unity player's current activity, either once or as a timed
- * pattern on a background thread. playHaptic maps a type code through getHapticType, cancels any
+ * pattern on a background thread, optionally repeated a set number of times or until stopped.
+ * playHaptic maps a type code through getHapticType, cancels any
  * pattern still running, and submits a task that sleeps between timestamps and fires feedback on
  * the view focused when it was submitted. latestHapticThread is the state that links playHaptic
  * with stopHaptic. The two query methods report device support and the system haptic setting.
@@ -84,6 +85,16 @@
      * ms, firing three long-press pulses.
      */
     public static void playHaptic(final int[] times) {
+        playHaptic(times, 1);
+    }
+
+    /**
+     * Plays the pattern described for playHaptic(int[]) repeatCount times in a row. Each repetition
+     * starts at the last timestamp of the one before, so timestamps stay relative to their own
+     * repetition. A negative repeatCount repeats until stopHaptic or a newer pattern cancels it;
+     * zero plays nothing. Example: {0, 4, 100, 250} with 2 fires pulses at 100, 250, 350 and 500 ms.
+     */
+    public static void playHaptic(final int[] times, final int repeatCount) {
         final int hapticFeedbackTypeToPlay = getHapticType(times[0]);
         // Captured on the calling thread, so pulses go to the view focused at submit time.
         final View currentFocus = UnityPlayer.currentActivity.getCurrentFocus();
@@ -96,19 +107,29 @@
         latestHapticThread = executorService.submit(new Runnable() {
             public void run() {
 
-                int previousTime = 0;
                 int timeLen = times[1];
-                for (int timeIndex = 2; timeIndex < timeLen; timeIndex++) {
-                    int timeMS = times[timeIndex];
-                    // Timestamps must not decrease, since Thread.sleep rejects a negative delay.
-                    long delayMS = timeMS - previousTime;
-                    previousTime = timeMS;
-                    try {
-                        Thread.sleep(delayMS);
-                    } catch (InterruptedException e) {
+                // Without timestamps there is nothing to repeat, which also keeps an endless loop from spinning.
+                if (timeLen <= 2) {
+                    return;
+                }
+                for (int repeat = 0; repeatCount < 0 || repeat < repeatCount; repeat++) {
+                    // A zero delay may not notice the interrupt, so each repetition checks it first.
+                    if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
-                    currentFocus.performHapticFeedback(hapticFeedbackTypeToPlay);
+                    int previousTime = 0;
+                    for (int timeIndex = 2; timeIndex < timeLen; timeIndex++) {
+                        int timeMS = times[timeIndex];
+                        // Timestamps must not decrease, since Thread.sleep rejects a negative delay.
+                        long delayMS = timeMS - previousTime;
+                        previousTime = timeMS;
+                        try {
+                            Thread.sleep(delayMS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        currentFocus.performHapticFeedback(hapticFeedbackTypeToPlay);
+                    }
                 }
             }
         });
